The settings screen builds the same dialogs by hand again and again. Four menus repeat the builder, list adapter and item setup. The rename and unit-name prompts repeat the whole text-entry dialog. The three interval pickers, and their button labels, repeat the convert-seconds-to-largest-unit step. This makes the screen long and easy to get subtly inconsistent when one copy is touched and the others are not. Each kind of dialog should be built in one place. Every menu, prompt, picker and label must keep its current texts, choices, defaults and stored results.

Most of this activity is dialog plumbing. The goal notify button, the goal start button, the convert-units button and the lateness button each do the same things in the same order. They create an AlertDialog.Builder, create an ArrayAdapter on android.R.layout.simple_list_item_1, add two or three strings, pass the adapter to setAdapter with a (dialog, which) callback, and call builder.show(). Only the strings and the body of the callback differ. The dialog and adapter objects are never used for anything else, so the callback body only ever needs the chosen index.

The same goes for the two free-text prompts. The rename button and the unit-name button both build an AlertDialog with a title and an EditText. The EditText gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES and a prefilled text. Both add an "Ok" button that reads the text and a "Cancel" button that calls dialog.cancel(). They differ in the title, the prefilled text and what happens to the result. The rename stores the text exactly as typed and retitles the screen. The unit name is trimmed and then redrawn through onResumeExtra.

The third repetition is around intervals. The every button, the "Before Goal is Unmet" item and the "By..." lateness item each wrap a stored seconds value in new TimeInterval(TimeInterval.IntervalUnit.SECONDS, ...). They reduce it with toLargestUnit and a unit array, hand it to IntervalPickerDialog.create with the same array, and call show(getFragmentManager(), ""). In the callback they turn the chosen interval back into seconds with toSeconds().getAmount(). onResumeExtra then does the first half of that conversion again for three labels: the notify lead time, the "Every ..." text and the lateness text.

None of this is wrong today, but it is fragile. If one copy of the text prompt changes its input type or button labels, the other silently drifts. If a picker is built with one unit array and reduced with another, the dialog opens on an odd unit. The intent of each handler is also buried under a few lines of setup. I want each handler to say which choices it offers and what it stores, and nothing more.

I plan four small private helpers. The first returns the largest-unit TimeInterval for a seconds value and a unit array. The second opens the interval picker on a stored seconds value and reports the picked value back in seconds. The third shows a list of string choices and reports the picked index. The fourth shows the text-entry dialog with a given title and starting text and reports the raw typed text on "Ok". The callbacks use three tiny nested interfaces instead of java.util.function types. The file uses none of those, and I do not want to depend on an API level that may not be available. The interfaces also let the existing lambdas keep their current shape.

The text helper passes the raw text and leaves trimming to the caller. That keeps the existing difference between the rename and the unit name. For example, typing " Run " as the new name still stores " Run " and sets the title to " Run ". Typing " Pages " as the unit name still stores "Pages". Changing that would be a visible behaviour change, which is not what I want.

The interval helper hands back seconds rather than the TimeInterval. All three callers immediately call toSeconds().getAmount() and store the result in a seconds field. The parameter is a primitive long. The fields are filled from getAmount() and goalNotifySecondsBefore is started with 0L, so a long carries the same value that getAmount() gives today. The stored value passes through unboxed into the TimeInterval constructor, as it effectively does now.

Take a concrete case. If goalEverySeconds holds 86400, the every button today reduces it with everyUnits (hours, days, weeks) and opens the picker on one day. After the change, the helper performs that exact reduction with the same everyUnits array and opens the same one-day picker. If the user picks 2 days, the callback stores 172800 in both versions, then calls markForReload and onResumeExtra. The label keeps using format(false) for "Every ...". The notify and lateness labels keep using toString(). The helper returns the TimeInterval itself, so each label still chooses its own formatting.

I leave the "At Least / At Most" menu alone. It uses builder.setItems with the R.array.least_or_most_choices resource rather than an adapter of literal strings. Folding it into the choice helper would mean either loading the array first or adding a second variant, and it is the only such case. The confirm, integer and double input dialogs already come from the base class and are not repeated here.

The switch statements inside the notify, start and lateness menus stay as they are. They move from the setAdapter callback into the choice callback at the same indentation, and which keeps its meaning. Item 0 still falls to the default branch: "seconds_before" with 0 seconds, "first_entry", or "by_end_of_day". The convert menu still computes "Multiply" or "Divide" from which == 0 inside the nested double-input and confirm dialogs. The index is a lambda parameter, so capturing it in those nested lambdas is still allowed. The date and time pickers in the start menu do not change at all.

I should check for name clashes in the moved lambdas. The notify menu's time-of-day branch declares locals named time, hour and minute, and its time picker uses minuteOfHour. The start menu's time picker has a parameter named minute but lives in a separate lambda. Neither conflicts with the new which parameter or with seconds in the interval callbacks. Likewise, newName in the rename lambda and text in the unit-name lambda do not shadow anything.

Imports stay as they are. AlertDialog, ArrayAdapter, EditText and InputType are still used, now by the helpers and by the least-or-most menu, so nothing becomes unused and nothing new is needed. The comments about the stored interval being in seconds and converted for the picker remain true, because the helper does exactly that. The javadoc on the unit arrays still says every label and picker converts through them, which is now literally one conversion path.

Testing should pin down that the dialogs look and act the same. Each list menu should offer the same strings in the same order and map 0, 1 and 2 as before. The rename should still keep untrimmed text and retitle the screen. The unit name should still trim. Picking an interval should store its length in seconds in the same field as before, and the three labels should render as before for sample values. Useful samples are 0 seconds before, which shows "When Goal is Unmet"; 3600 lateness seconds, which shows "By " plus the one-hour text; and 604800 for the goal interval.

Callers are unaffected. Other screens only start this activity with an intent or through openActivity, and nothing they rely on changes name or meaning. Every new member is private, so the change stays inside this screen.

@@ -186,11 +186,11 @@
             // The stored interval is in seconds; it is converted to the largest fitting unit from
             // everyUnits for the picker, and the result is converted back to seconds before it is
             // saved.
-            IntervalPickerDialog.create(new TimeInterval(TimeInterval.IntervalUnit.SECONDS, settings.goalEverySeconds.get()).toLargestUnit(everyUnits), everyUnits, timeInterval -> {
-                settings.goalEverySeconds.set(timeInterval.toSeconds().getAmount());
+            showIntervalPicker(settings.goalEverySeconds.get(), everyUnits, seconds -> {
+                settings.goalEverySeconds.set(seconds);
                 markForReload();
                 onResumeExtra();
-            }).show(getFragmentManager(), "");
+            });
         });
 
         setOnTapListener(closeButton, this::finish);
@@ -198,22 +198,17 @@
         // The three list items map to which 0, 1 and 2 in the switch below, with item 0 handled by
         // the default branch.
         setOnTapListener(notifyHoursButton, () -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-            arrayAdapter.add("When Goal is Unmet");
-            arrayAdapter.add("Before Goal is Unmet");
-            arrayAdapter.add("Time of Day");
-            builder.setAdapter(arrayAdapter, (dialog, which) -> {
+            showChoiceDialog(new String[] {"When Goal is Unmet", "Before Goal is Unmet", "Time of Day"}, which -> {
                 switch (which) {
                     case 1:
                         // Item 1 sets the method to "seconds_before" with a chosen lead time,
                         // using notifyUnits for the picker.
-                        IntervalPickerDialog.create(new TimeInterval(TimeInterval.IntervalUnit.SECONDS, settings.goalNotifySecondsBefore.get()).toLargestUnit(notifyUnits), notifyUnits, timeInterval -> {
+                        showIntervalPicker(settings.goalNotifySecondsBefore.get(), notifyUnits, seconds -> {
                             settings.goalNotifyTimeMethod.set("seconds_before");
-                            settings.goalNotifySecondsBefore.set(timeInterval.toSeconds().getAmount());
+                            settings.goalNotifySecondsBefore.set(seconds);
                             markForReload();
                             onResumeExtra();
-                        }).show(getFragmentManager(), "");
+                        });
                         break;
                     case 2:
                         int time = settings.goalNotifyTimeOfDay.get();
@@ -239,16 +234,10 @@
                         break;
                 }
             });
-            builder.show();
         });
 
         setOnTapListener(goalStartButton, () -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-            arrayAdapter.add("From First Entry");
-            arrayAdapter.add("For Last X Days");
-            arrayAdapter.add("From Point in Time");
-            builder.setAdapter(arrayAdapter, (dialog, which) -> {
+            showChoiceDialog(new String[] {"From First Entry", "For Last X Days", "From Point in Time"}, which -> {
                 // Index 0 falls to the default branch, which stores "first_entry"; 1 is a day
                 // count, and 2 is a picked date and time.
                 switch (which) {
@@ -296,7 +285,6 @@
                         break;
                 }
             });
-            builder.show();
         });
     }
 
@@ -330,6 +318,64 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Receives the index of the item picked from a choice list. */
+    private interface ChoiceHandler {
+        void onChoice(int which);
+    }
+
+    /** Receives the text confirmed with "Ok" in a text prompt, exactly as typed. */
+    private interface TextHandler {
+        void onText(String text);
+    }
+
+    /** Receives a picked interval converted back to seconds. */
+    private interface SecondsHandler {
+        void onSeconds(long seconds);
+    }
+
+    /**
+     * Converts a stored seconds value to the largest fitting unit from units, as used by every
+     * interval picker and label on this screen.
+     */
+    private TimeInterval largestUnitInterval(long seconds, TimeInterval.IntervalUnit[] units) {
+        return new TimeInterval(TimeInterval.IntervalUnit.SECONDS, seconds).toLargestUnit(units);
+    }
+
+    /**
+     * Opens the interval picker on the stored seconds value, offering units, and reports the
+     * picked interval back in seconds.
+     */
+    private void showIntervalPicker(long seconds, TimeInterval.IntervalUnit[] units, SecondsHandler onPicked) {
+        IntervalPickerDialog.create(largestUnitInterval(seconds, units), units, timeInterval -> onPicked.onSeconds(timeInterval.toSeconds().getAmount())).show(getFragmentManager(), "");
+    }
+
+    /** Shows the choices as a simple list and reports the index of the one tapped. */
+    private void showChoiceDialog(String[] choices, ChoiceHandler onChoice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        for (String choice : choices) {
+            arrayAdapter.add(choice);
+        }
+        builder.setAdapter(arrayAdapter, (dialog, which) -> onChoice.onChoice(which));
+        builder.show();
+    }
+
+    /**
+     * Shows a single-line text prompt prefilled with initialText; the text is passed on untrimmed
+     * when "Ok" is tapped, and "Cancel" just closes the prompt.
+     */
+    private void showTextInputDialog(String title, String initialText, TextHandler onOk) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(title);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setText(initialText);
+        alert.setView(input);
+        alert.setPositiveButton("Ok", (dialog, whichButton) -> onOk.onText(input.getText().toString()));
+        alert.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
+        alert.show();
     }
 
     @Override
@@ -443,22 +489,13 @@
 
         setOnTapListener(renameButton, () -> {
             final String prevName = settings.name.get();
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Rename " + prevName);
-            final EditText input = new EditText(this);
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            input.setText(prevName);
-            alert.setView(input);
-            alert.setPositiveButton("Ok", (dialog, whichButton) -> {
-                final String newName = input.getText().toString();
+            showTextInputDialog("Rename " + prevName, prevName, newName -> {
                 // The name is stored exactly as typed, without trimming, and the title changes to
                 // the bare name rather than the " Settings" form set in onCreate.
                 settings.name.set(newName);
                 setTitle(newName);
                 markForReload();
             });
-            alert.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
-            alert.show();
         });
 
         // Each tap flips the hidden flag and sets the button label to the action that would undo
@@ -553,22 +590,14 @@
         setupGoalSettings();
 
         setOnTapListener(unitNameButton, () -> {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Set Units");
-            final EditText input = new EditText(this);
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            input.setText(settings.unitName.get());
-            alert.setView(input);
-            alert.setPositiveButton("Ok", (dialog, whichButton) -> {
+            showTextInputDialog("Set Units", settings.unitName.get(), text -> {
                 // Unlike the type name, the unit name is trimmed; it also appears in the target
                 // button, the default-units button and the "How many" prompt.
-                String newName = input.getText().toString().trim();
+                String newName = text.trim();
                 settings.unitName.set(newName);
                 markForReload();
                 onResumeExtra();
             });
-            alert.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
-            alert.show();
         });
 
         setOnTapListener(defaultUnitsButton, () -> {
@@ -580,11 +609,7 @@
         });
 
         setOnTapListener(convertUnitsButton, () -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-            arrayAdapter.add("Multiply All Entry Units");
-            arrayAdapter.add("Divide All Entry Units");
-            builder.setAdapter(arrayAdapter, (dialog, which) -> {
+            showChoiceDialog(new String[] {"Multiply All Entry Units", "Divide All Entry Units"}, which -> {
                 showDoubleInputDialog((which == 0 ? "Multiply" : "Divide") + " All Entry Units by...", "", value -> {
                    // Zero is rejected for both operations before any confirmation is shown, and no
                    // entry is changed.
@@ -605,28 +630,23 @@
                    });
                 });
             });
-            builder.show();
         });
 
         setOnTapListener(forgiveLatenessButton, () -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-            arrayAdapter.add("By End of Day");
-            arrayAdapter.add("By...");
             // Index 0, or any other value besides 1, picks end of day; index 1 asks for an
             // interval in forgiveUnits.
-            builder.setAdapter(arrayAdapter, (dialog, which) -> {
+            showChoiceDialog(new String[] {"By End of Day", "By..."}, which -> {
                 switch (which) {
                     case 1:
-                        IntervalPickerDialog.create(new TimeInterval(TimeInterval.IntervalUnit.SECONDS, settings.forgiveLatenessSeconds.get()).toLargestUnit(forgiveUnits), forgiveUnits, timeInterval -> {
+                        showIntervalPicker(settings.forgiveLatenessSeconds.get(), forgiveUnits, seconds -> {
                             // Picking either option also turns forgiveness on, in addition to
                             // setting its type.
                             settings.forgiveLateness.set(true);
                             settings.forgiveLatenessType.set("by_interval");
-                            settings.forgiveLatenessSeconds.set(timeInterval.toSeconds().getAmount());
+                            settings.forgiveLatenessSeconds.set(seconds);
                             markForReload();
                             onResumeExtra();
-                        }).show(getFragmentManager(), "");
+                        });
                         break;
                     default:
                         settings.forgiveLateness.set(true);
@@ -636,7 +656,6 @@
                         break;
                 }
             });
-            builder.show();
         });
     }
 
@@ -738,7 +757,7 @@
             if (settings.goalNotifySecondsBefore.get() == 0) {
                 notifyHoursButton.setText("When Goal is " + unmetOrMetBefore);
             } else {
-                TimeInterval interval = new TimeInterval(TimeInterval.IntervalUnit.SECONDS, settings.goalNotifySecondsBefore.get()).toLargestUnit(notifyUnits);
+                TimeInterval interval = largestUnitInterval(settings.goalNotifySecondsBefore.get(), notifyUnits);
                 notifyHoursButton.setText(interval.toString() + " Before Goal is " + unmetOrMetBefore);
             }
         } else {
@@ -752,7 +771,7 @@
 
         double times = settings.goalTimes.get();
         timesButton.setText(DurationFormatter.formatDecimal(times) + " " + settings.unitName.get());
-        everyButton.setText("Every " + new TimeInterval(TimeInterval.IntervalUnit.SECONDS, settings.goalEverySeconds.get()).toLargestUnit(everyUnits).format(false));
+        everyButton.setText("Every " + largestUnitInterval(settings.goalEverySeconds.get(), everyUnits).format(false));
         String startType = settings.goalStart.get();
         // Unknown start values fall back to the "From First Entry" label.
         switch (startType) {
@@ -783,7 +802,7 @@
         if (settings.forgiveLatenessType.get().equals("by_end_of_day")) {
             forgiveLatenessButton.setText("By End of Day");
         } else {
-            TimeInterval interval = new TimeInterval(TimeInterval.IntervalUnit.SECONDS, settings.forgiveLatenessSeconds.get()).toLargestUnit(forgiveUnits);
+            TimeInterval interval = largestUnitInterval(settings.forgiveLatenessSeconds.get(), forgiveUnits);
             forgiveLatenessButton.setText("By " + interval.toString());
         }
     }
